The registration screen always picks its interface language from the teacher level: language 2 for `teachLevel` 1, otherwise language 1. A caller cannot open it in a different language. The choice is also made only in `openThis`, just before the screen starts. If the system later rebuilds the screen from its intent, for example after the process was killed, nothing sets the language again.

Callers should be able to ask for a specific language when opening registration. The screen should carry that choice with it and apply it whenever it is created. Existing callers must keep today's language mapping.

Today `openThis` builds the intent from the two levels and the teacher-author flag. It then calls `LanguageUtil.setSelectedLanguage` with 2 when `teachLevel` is 1 and 1 otherwise, and starts the activity. The language never goes into the intent. `getIntentData` reads only the levels and the flag, and `onCreate` never touches the language. So the choice exists only as a side effect of that one static call.

That causes two limits. First, the mapping is fixed: a caller that wants a teacher registration in language 1, or any other pairing, has no way to ask for it. Second, the screen depends on `openThis` having run in the same process. `onDestroy` resets the language to 0 only when `isFinishing()` is true, so a rotation keeps it. But a screen rebuilt from its saved intent after the process was reclaimed probably starts with whatever default `LanguageUtil` holds. It does not get the value the registration was opened with.

I want the language to travel in the intent like the other settings do. I add a public key `strLanguage` next to `strTeachLevel`, `strStudentLevel` and `strForTeacherAuthor`, and a public `language` field next to `teachLevel` and `studentLevel`. A new overload of `openThis` takes the language as a fifth argument and puts it in the intent. It still sets it on `LanguageUtil` before starting, as today. The existing four-argument `openThis` keeps its signature and delegates to the new one. It passes a language computed by a small private helper, `defaultLanguage`, which returns 2 for `teachLevel` 1 and 1 otherwise. That is the same if/else that stands in `openThis` now.

I considered a separate setter that callers invoke before `openThis`. I rejected it because it repeats the current problem: the value would again live only in static state and be lost on recreation. An intent extra survives recreation for free, the same way the teacher-author flag already does.

On the receiving side, `getIntentData` reads `strLanguage`. When the extra is absent, the default is `defaultLanguage(teachLevel)`, so an intent built without it still gets the historical mapping. `onCreate` then calls `getIntentData` first, applies `LanguageUtil.setSelectedLanguage(language)`, and only after that calls `super.onCreate`. `BaseActivity` probably inflates the layout from `getLayoutResID` during its own `onCreate`, so the language has to be in place before that happens. Reading the intent before `super.onCreate` is safe because `getIntent` is available once the activity is attached. `getIntentData` does nothing but read extras, and the `savedInstanceState == null` check around `initView` stays where it is.

Two examples. `RegisterActivty.openThis(activity, 0, 1, false)` today sets language 2 and starts the screen. With the new code it puts `strLanguage` = 2 in the intent, sets 2, and sets 2 again in `onCreate`, so the visible result is the same. Now take an intent carrying `strTeachLevel` = 0 and no language extra, recreated after the language was reset to 0. Today the screen comes up with 0. Now `getIntentData` computes 1 and `onCreate` applies it. A call `openThis(activity, 0, 1, true, 1)` opens the teacher-author screen in language 1, which no caller can do today.

The edge cases are mild. On rotation the old instance is not finishing, so `onDestroy` leaves the language alone, and the new instance sets the same value again, which is harmless. When the user leaves, `onDestroy` still resets to 0, so its comment remains true. I reword the comment in `openThis` to say the language is stored with the intent and applied again in `onCreate`. I do not validate the language value, because the only values in sight are 0, 1 and 2 and their meaning belongs to `LanguageUtil`. The existing callers are `RegisterGuidActivity` with (0, 1, false) and (1, 0, false), and `MaterialDetailActivity` with (0, 1, true). They go through the unchanged four-argument signature and get the same language as before. The existing test that reads `strForTeacherAuthor` from the started intent is unaffected.

A test should pin down that the four-argument `openThis` writes `strLanguage` = 2 for `teachLevel` 1 and 1 for `teachLevel` 0. It should also check that the five-argument form stores exactly the language it was given. Finally, it should check that an intent without the extra yields `language` matching the `teachLevel` mapping after `getIntentData`.

@@ -16,27 +16,40 @@
     public static String strTeachLevel = "strTeachLevel";
     public static String strStudentLevel = "strStudentLevel";
     public static String strForTeacherAuthor = "strForTeacherAuthor";
+    public static String strLanguage = "strLanguage";
 
     public LoginRegisterNetManager netApi;
 
     public int teachLevel = 0;
     public int studentLevel = 0;
+    public int language = 0;
     public Boolean isForTeacherAuthor;
 
 
     public static void openThis(BaseActivity mActivity, int studentLevel, int teachLevel, boolean isForTeacherAuthor ) {
+        openThis( mActivity, studentLevel, teachLevel, isForTeacherAuthor, defaultLanguage(teachLevel) );
+    }
+
+    // Opens the screen in the given language instead of the one that follows from teachLevel.
+    public static void openThis(BaseActivity mActivity, int studentLevel, int teachLevel, boolean isForTeacherAuthor, int language ) {
         Intent intent = new Intent(mActivity, RegisterActivty.class);
         intent.putExtra( strStudentLevel, studentLevel );
         intent.putExtra( strTeachLevel, teachLevel );
         intent.putExtra( strForTeacherAuthor, isForTeacherAuthor );
+        intent.putExtra( strLanguage, language );
 
-        // The selected language is set before the activity starts: 2 for teachLevel 1, otherwise
-        // 1. onDestroy resets it to 0 when the screen is left.
+        // The selected language is set before the activity starts and stored with the intent, so
+        // onCreate applies it again when the screen is recreated. onDestroy resets it to 0 when
+        // the screen is left.
+        LanguageUtil.setSelectedLanguage(language);
+        mActivity.startActivity(intent);
+    }
+
+    // The language used when none is given: 2 for teachLevel 1, otherwise 1.
+    private static int defaultLanguage(int teachLevel) {
         if ( teachLevel==1 )
-            LanguageUtil.setSelectedLanguage(2);
-        else
-            LanguageUtil.setSelectedLanguage(1);
-        mActivity.startActivity(intent);
+            return 2;
+        return 1;
     }
 
     public void getIntentData(){
@@ -45,13 +58,18 @@
         studentLevel = intent.getIntExtra( strStudentLevel, 0);
         // A missing extra defaults to false, so the normal registration fragment is shown.
         isForTeacherAuthor = intent.getBooleanExtra( strForTeacherAuthor, false );
+        // A missing extra falls back to the language that follows from teachLevel.
+        language = intent.getIntExtra( strLanguage, defaultLanguage(teachLevel) );
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The extras are read first so the language is in place before the layout is built, also
+        // when the screen is recreated without going through openThis.
+        getIntentData();
+        LanguageUtil.setSelectedLanguage(language);
+
         super.onCreate(savedInstanceState);
-
-        getIntentData();
 
         // A recreated activity keeps the fragments that the FragmentManager restored.
         if (savedInstanceState == null)
